The collector always reads from every meter that has a URL, whatever driver that meter uses. There is no way to run the collector for only some drivers, short of editing the device configuration. For example, an installation may want to leave a driver out while its hardware is absent or being serviced. I want a system property that takes a comma-separated list of driver IDs, following the existing org.obmetec.collector.* naming. When it is set, only meters of the listed drivers are collected. When it is unset, everything works exactly as today.

The constructor takes a snapshot of the configured devices and builds two tables. One maps each driver ID to its meters, and the other maps each meter to one data storage per channel. The only meters it leaves out are those whose getUrl() returns null. Every other meter lands in driverMeterMapping under the ID from meter.getUrl().getDriverID(), and gets its storages fetched through dataManager.getDataStorage. The activator then loops over getDrivers() and starts one Reader per driver, handing it getMeterListForDriver(driver). So whatever ends up in driverMeterMapping is what gets collected. Today there is no switch between "configured" and "collected".

This class already reads settings from system properties: the user and password for Authentication come from org.obmetec.collector.user and org.obmetec.collector.password. A driver selection fits the same place. The class is also the single point where the driver table is built, so filtering here means the activator and Reader need no change. A driver that is filtered out simply never becomes a key, so no Reader is created for it. Its meters also never get storages fetched, which avoids opening storages that nobody will write to.

I considered filtering in the activator's loop over getDrivers() instead. That would still fetch storages for the excluded meters during construction, and it would split the meaning of "configured meters" across two classes. I also considered making it a constructor argument. But the activator builds the Configuration from the configuration service and the data manager only, so a new parameter would force a caller change. A property, read once at construction just as the credentials are read during construction, keeps the snapshot semantics the header comment describes: changing the property later needs a new instance.

The property will be named org.obmetec.collector.drivers and exposed as a public constant, since users set it by name. I parse it once into a Set<String> held in a new field, enabledDrivers. It is null when the property is unset, and also when the value contains no IDs after splitting on commas, trimming, and dropping empty pieces. Null means "all drivers enabled". That way a blank or stray-comma value does not silently disable the whole collector, which would be a nasty failure mode for a typo. Matching is exact and case sensitive, because driver IDs are used as exact HashMap keys elsewhere in this class.

Inside the loop, the check goes right after the driver ID is computed and before the driver's list is created. The order matters: if the check came after the get-or-create step, a filtered driver would still appear in getDrivers() with an empty list, and the activator would start a Reader with no devices. Skipped meters therefore behave like meters without a URL: they appear in neither table, and getStoragesForMeter returns null for them. The header comment and the getDrivers javadoc need to say this, because the existing wording states that only URL-less meters are skipped.

I also add a public isDriverEnabled(String) so callers can tell "not configured" apart from "filtered out", for instance to log why a driver has no Reader. It returns true for every ID when enabledDrivers is null. Otherwise it returns the result of a contains check. If getDriverID() ever returns null, then with a filter active contains(null) on a HashSet is simply false and the meter is skipped. Without a filter, a null driver ID still becomes a null key exactly as it does today.

Two examples. Suppose three meters use drivers "modbus", "modbus" and "mbus", and the property is unset. Today and afterwards, getDrivers() yields {modbus, mbus}, and all three meters get storages. Now set the property to " modbus , ehz". The parsed set is {modbus, ehz}. getDrivers() then yields only {modbus}, with the two modbus meters in their original order, and the mbus meter has no storage entry. The listed "ehz" has no meters, so it produces nothing. It is not an error, because the filter only narrows what is configured. With the value " , " the parsed set is empty, the field stays null, and all three meters are collected as today.

The Authentication creation, the storage-per-channel ordering and the replacement behaviour for equal meter keys all stay where they are and are untouched. Only meters that pass both the URL check and the driver check reach them. The import list gains java.util.HashSet for the parser. Set is already imported for getDrivers.

A test should pin down four things. With the property cleared, the tables are unchanged. With a list set, only listed drivers appear as keys and unlisted meters return null from getStoragesForMeter. A blank or comma-only value enables everything. Whitespace around IDs is ignored. It should also check that getDataStorage is never called for channels of an excluded meter, and that isDriverEnabled agrees with the keys of getDrivers() for configured drivers. Tests must set and restore the system property around each case, because the value is read in the constructor.

@@ -2,12 +2,15 @@
  * Takes a snapshot of the configured devices when constructed and builds two lookup tables from
  * it: driver ID to meters, and meter to data storages, with one storage per channel. Meters
  * without a URL are skipped, so they appear in neither table. Storages are fetched with
- * credentials read from system properties. Later configuration changes need a new instance.
+ * credentials read from system properties. When the org.obmetec.collector.drivers system
+ * property lists driver IDs, meters of any other driver are skipped the same way. Later
+ * configuration or property changes need a new instance.
  */
 package org.obmetec.core.collector;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +32,21 @@
      */
     private HashMap<DeviceConfiguration, List<DataStorage>> meterStorageMapping;
 
+    /**
+     * System property holding a comma-separated list of driver IDs to collect from. When it is
+     * unset or lists no IDs, meters of every driver are collected.
+     */
+    public static final String DRIVER_FILTER_PROPERTY = "org.obmetec.collector.drivers";
+
+    /**
+     * Driver IDs read from the driver filter property, or null when every driver is enabled.
+     */
+    private Set<String> enabledDrivers;
+
     public Configuration(ConfigurationService configuration, DataManager dataManager) {
 
 	List<DeviceConfiguration> meters = configuration.getDevices();
+	enabledDrivers = parseDriverFilter(System.getProperty(DRIVER_FILTER_PROPERTY));
 
 	driverMeterMapping = new HashMap<String, List<DeviceConfiguration>>();
 	meterStorageMapping = new HashMap<DeviceConfiguration, List<DataStorage>>();
@@ -41,6 +56,10 @@
 		continue;
 	    }
 	    String driver = meter.getUrl().getDriverID();
+	    // Meters of drivers left out by the filter are skipped like meters without a URL.
+	    if (!isDriverEnabled(driver)) {
+		continue;
+	    }
 	    // Creates the list when a driver is first seen; three meters on two drivers give two keys.
 	    List<DeviceConfiguration> metersHoldByDriver = driverMeterMapping.get(driver);
 	    if (metersHoldByDriver == null) {
@@ -76,7 +95,7 @@
     }
 
     /**
-     * Returns the map's live key view.
+     * Returns the map's live key view. Drivers left out by the driver filter never appear.
      */
     public Set<String> getDrivers() {
 	return driverMeterMapping.keySet();
@@ -85,4 +104,32 @@
     public List<DataStorage> getStoragesForMeter(DeviceConfiguration meter) {
 	return meterStorageMapping.get(meter);
     }
+
+    /**
+     * Returns true if meters of the given driver are collected under the driver filter property.
+     * Every driver ID is enabled when the property is unset or lists no IDs.
+     */
+    public boolean isDriverEnabled(String driverId) {
+	if (enabledDrivers == null) {
+	    return true;
+	}
+	return enabledDrivers.contains(driverId);
+    }
+
+    private static Set<String> parseDriverFilter(String value) {
+	if (value == null) {
+	    return null;
+	}
+	Set<String> drivers = new HashSet<String>();
+	for (String id : value.split(",")) {
+	    String trimmed = id.trim();
+	    if (trimmed.length() > 0) {
+		drivers.add(trimmed);
+	    }
+	}
+	if (drivers.isEmpty()) {
+	    return null;
+	}
+	return drivers;
+    }
 }
